The job screens can have several requests running at once, and those requests share one loading indicator. Today the first reply to arrive turns the indicator off even though another request that asked for it is still pending, and starting a silent refresh turns it off straight away. The user then sees an idle screen while data is still on its way.

The indicator should stay on until every request that asked for it has finished, and silent requests should never hide it. This should hold for all five job requests. Results, error reports and method signatures must stay as they are.

Each of the five request methods treats isLoading as if it were the only one using it. It sets isLoading.value to observeLoader, enqueues its Retrofit call, and then sets isLoading.value to false in onFailure or onResponse. For one request at a time that is right. The value is a single Boolean shared by all of them, though, so a request that ends has no way to know whether another one still needs the loader.

Overlap is a realistic case. BiddedFragment calls both getBiddedJobsList and getBiddedJobsData on its view model, and SponsoredFragment calls getJobsList and getBiddedJobsData. Whether those calls overlap in practice depends on timing and user actions, but a slow list request followed by a tap on a job is probably enough.

Take getBiddedJobsList and then getBiddedJobsData, both with observeLoader true, where the list reply arrives first. At present isLoading receives true, true, false, false. The first false arrives while the bids are still loading, so the loader vanishes too early, and the second false tells observers nothing new.

The silent case is worse, because it goes wrong at the start rather than at the end. Suppose getJobsList is pending with observeLoader true, and getBiddedJobsData starts with observeLoader false. The second method assigns observeLoader to isLoading, so the value becomes false at once, although the visible request has not had a reply. A Boolean assignment cannot express that a request has no opinion about the loader.

What the class lacks is a count of pending requests that asked for the loader. I keep that in a private Int, visibleRequests. A request with observeLoader true raises it by 1 when it starts and lowers it by 1 when it ends, and a silent request leaves it alone. After either event isLoading is set to visibleRequests > 0, so the published value always describes all pending requests instead of the latest event.

In the first example the count now goes 1, 2, 1, 0 and isLoading receives true, true, true, false. In the second example the count is 1 when the silent request starts and stays 1, so isLoading receives true again. If the silent reply comes back first it publishes true once more, and false follows only when getJobsList finishes. A request that runs alone behaves as before: with observeLoader true it publishes true and then false, and with observeLoader false it publishes false twice.

I could keep the five anonymous callbacks and replace the isLoading assignments inside each. That leaves fifteen places that must keep a counter balanced, and one forgotten decrement would leave the loader on for the rest of the view model's life. With a plain Boolean a missed line is repaired by the next request, but with a counter it is not. The counting therefore has to live in one place before it is safe to rely on.

The callbacks make that easy, since they differ only in the response type and in what they do with a non-null body. I turn the one in getJobsList into a private generic function, loaderCallback, which takes observeLoader and an onReply function. Building the callback also registers the request, and both onFailure and onResponse deregister it. A method cannot obtain the callback without being counted, so the start and the end stay paired.

The check on apiResponseTypeID stays in each method. The response classes all offer apiResponseTypeID and apiResponseMessage, but I do not know of a common supertype for them, and creating one would mean touching the model classes. Each method therefore passes a short when block, which still writes its own LiveData for 0 and a PojoCheckResponse with 3 as its first argument for anything else. I spell out the type argument, as in loaderCallback<JobsResponses>, so the type of the reply is clear at the call.

Error reporting has to survive the move exactly. onFailure still reports kind 1 only when observeLoader is true. onReply runs inside the same try as before, so an exception while reading apiResponseObject still ends up as kind 2, again only when observeLoader is true. A null body still throws HttpException and takes that same route. A server type of 5 still gives PojoCheckResponse(3, 5, message, null, null) whatever observeLoader is.

The order inside the callbacks matters too. The request is counted off before the body is parsed and before any result is published, just as isLoading was cleared first until now. An exception in the try therefore cannot leave the count too high. If an observer of jobsList reacts to the new list by starting another request, the finished one has already left the count, so the new one starts from a correct value.

A plain Int is enough, with no atomic type. MutableLiveData only accepts value assignments on the main thread, and every change to visibleRequests sits directly beside such an assignment. Retrofit delivers each enqueued call to exactly one of onFailure or onResponse, on the main thread by default on Android, so no request is counted off twice. Registration happens while the argument of enqueue is evaluated, which is still before the request is sent.

One difference for observers deserves a check: isLoading can now publish true several times in a row when a request starts or ends while another is pending. Two overlapping visible requests already publish true twice, so an observer should cope, but one that opens a new dialog on every true would need attention. I considered publishing only when the value changes, but that would also drop the repeated false that a silent request sends today, and I prefer to leave the non-overlapping sequence as it is. The comments that describe the loader need new wording as well, because isLoading no longer simply mirrors observeLoader.

Tests should hold two calls open and complete them in both orders, checking that isLoading stays true until the second one ends. A further case should start and finish a silent request during a visible one, and another should end the visible request through onFailure, so both exits are shown to lower the count. It is also worth having one reply that throws during parsing, followed by a normal request, to prove that the count returns to 0. Beside those, a single request per method with types 0 and 5 should pin down that results and kind 3 reports are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fetches job lists and job bids and posts a bid through RestClient's Retrofit calls, then
- * publishes each outcome to LiveData for observers. Every method follows the same path: it sets
- * isLoading to observeLoader, enqueues the call, and clears isLoading in whichever callback runs.
+ * publishes each outcome to LiveData for observers. Every method enqueues its call with the shared
+ * loaderCallback, which keeps isLoading true while any request that asked for the loader is pending.
  * On success (apiResponseTypeID 0) each method writes to its own result LiveData. Every failure
  * goes to the shared checkResponse as a PojoCheckResponse whose first argument is 1 for a failed
  * call, 2 for an exception while handling the reply, or 3 for a nonzero server type. All methods
@@ -32,11 +32,20 @@
 import retrofit2.Response
 
 /**
- * Holds no request state other than the LiveData fields, and each request gets its own anonymous
- * Callback, so the methods can be called in any order.
+ * Holds no request state other than the LiveData fields and the count of visible requests, and
+ * each request gets its own anonymous Callback, so the methods can be called in any order and may
+ * overlap.
  */
 class JobsViewModel(application: Application) : AndroidViewModel(application) {
     /*region Variables */
+    /**
+     * Number of pending requests that were started with observeLoader true. Used only on the main
+     * thread, like the LiveData values.
+     */
+    private var visibleRequests = 0
+    /**
+     * True while at least one request started with observeLoader true is pending.
+     */
     val isLoading = MutableLiveData<Boolean>()
     /**
      * Receives only the server's message text after a successful postBidJob, not a parsed object.
@@ -64,24 +73,39 @@
 
     /*region Jobs Tab Details */
     fun getJobsList(jobCount: Int, userId: Long, authKey: String, membershipId: Int, deviceId: Long, observeLoader: Boolean) {
-        // Set before enqueue so the loader is visible for as long as the request is pending.
-        isLoading.value = observeLoader
         // The final false is the only argument that differs from getBiddedJobsList, which passes
         // true. jobCount is already an Int, so toInt returns it unchanged.
-        RestClient.getClient().apiGetJobs(jobCount.toInt(),userId,authKey, membershipId,deviceId, APP_ID, VERSION_ID, API_KEY, false).enqueue(object : Callback<JobsResponses> {
+        RestClient.getClient().apiGetJobs(jobCount.toInt(),userId,authKey, membershipId,deviceId, APP_ID, VERSION_ID, API_KEY, false).enqueue(loaderCallback<JobsResponses>(observeLoader) {
+            // Only 0 counts as success. Any other value, such as 5, becomes
+            // PojoCheckResponse(3, 5, message, null, null) regardless of observeLoader.
+            when(it.apiResponseTypeID){
+                0 -> jobsList.value = it.apiResponseObject.jobs  // Success Response
+                else -> { checkResponse.value = PojoCheckResponse(3,it.apiResponseTypeID,it.apiResponseMessage,null,null) }
+            }
+        })
+    }
+
+    /**
+     * Builds the Callback for one request and counts that request as started, so call it only
+     * when enqueuing. onReply receives the non-null body and runs inside the try of onResponse.
+     */
+    private fun <T> loaderCallback(observeLoader: Boolean, onReply: (T) -> Unit): Callback<T> {
+        // Counted before enqueue so the loader is visible for as long as the request is pending.
+        trackLoader(observeLoader, 1)
+        return object : Callback<T> {
             @SuppressLint("CheckResult")
-            override fun onFailure(call: Call<JobsResponses>, t: Throwable) {
-                isLoading.value = false
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                trackLoader(observeLoader, -1)
                 // The error is reported only when observeLoader is true, so background refreshes
                 // fail without a report, although isLoading is still reset.
                 if (observeLoader)checkResponse.value = PojoCheckResponse(1,null,null,null,t)
             }
 
             @SuppressLint("CheckResult")
-            override fun onResponse(call: Call<JobsResponses>, response: Response<JobsResponses>) {
-                // Cleared before parsing, so an exception thrown inside the try cannot leave the
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Counted off before parsing, so an exception thrown inside the try cannot keep the
                 // loader showing.
-                isLoading.value = false
+                trackLoader(observeLoader, -1)
                 // The try also covers reading the body's fields, so any exception there is
                 // reported as kind 2, and only when observeLoader is true.
                 try {
@@ -89,17 +113,19 @@
                     // the catch reports as kind 2.
                     if (response.body() != null) {
                         response.body()?.let {
-                            // Only 0 counts as success. Any other value, such as 5, becomes
-                            // PojoCheckResponse(3, 5, message, null, null) regardless of
-                            // observeLoader.
-                            when(it.apiResponseTypeID){
-                                0 -> jobsList.value = it.apiResponseObject.jobs  // Success Response
-                                else -> { checkResponse.value = PojoCheckResponse(3,it.apiResponseTypeID,it.apiResponseMessage,null,null) }
-                            }
+                            onReply(it)
                         }} else throw HttpException(response)
                 }catch (e:Exception){ if (observeLoader)checkResponse.value = PojoCheckResponse(2,null,null,e,null) }
             }
-        })
+        }
+    }
+
+    /**
+     * Changes the count only for requests that asked for the loader, then publishes isLoading.
+     */
+    private fun trackLoader(observeLoader: Boolean, change: Int) {
+        if (observeLoader) visibleRequests += change
+        isLoading.value = visibleRequests > 0
     }
 
     /**
@@ -107,27 +133,11 @@
      * same jobsList.
      */
     fun getBiddedJobsList(jobCount: Int, userId: Long, authKey: String, membershipId: Int, deviceId: Long, observeLoader: Boolean) {
-        isLoading.value = observeLoader
         // Passing true here is what separates this request from getJobsList.
-        RestClient.getClient().apiGetJobs(jobCount.toInt(),userId,authKey, membershipId,deviceId, APP_ID, VERSION_ID, API_KEY, true).enqueue(object : Callback<JobsResponses> {
-            @SuppressLint("CheckResult")
-            override fun onFailure(call: Call<JobsResponses>, t: Throwable) {
-                isLoading.value = false
-                if (observeLoader)checkResponse.value = PojoCheckResponse(1,null,null,null,t)
-            }
-
-            @SuppressLint("CheckResult")
-            override fun onResponse(call: Call<JobsResponses>, response: Response<JobsResponses>) {
-                isLoading.value = false
-                try {
-                    if (response.body() != null) {
-                        response.body()?.let {
-                            when(it.apiResponseTypeID){
-                                0 -> jobsList.value = it.apiResponseObject.jobs  // Success Response
-                                else -> { checkResponse.value = PojoCheckResponse(3,it.apiResponseTypeID,it.apiResponseMessage,null,null) }
-                            }
-                        }} else throw HttpException(response)
-                }catch (e:Exception){ if (observeLoader)checkResponse.value = PojoCheckResponse(2,null,null,e,null) }
+        RestClient.getClient().apiGetJobs(jobCount.toInt(),userId,authKey, membershipId,deviceId, APP_ID, VERSION_ID, API_KEY, true).enqueue(loaderCallback<JobsResponses>(observeLoader) {
+            when(it.apiResponseTypeID){
+                0 -> jobsList.value = it.apiResponseObject.jobs  // Success Response
+                else -> { checkResponse.value = PojoCheckResponse(3,it.apiResponseTypeID,it.apiResponseMessage,null,null) }
             }
         })
     }
@@ -137,28 +147,11 @@
      * them to jobsAllBidList.
      */
     fun getAllBidsData(jobCount: Int, jobID: Long, userId: Long, authKey: String, membershipId: Int, deviceId: Long, observeLoader: Boolean) {
-        isLoading.value = observeLoader
-        RestClient.getClient().apiGetBidJobByJobId(jobCount.toInt(),jobID,userId,authKey, membershipId,deviceId, APP_ID, VERSION_ID, API_KEY).enqueue(object : Callback<AllJobsBidResponses> {
-            @SuppressLint("CheckResult")
-            override fun onFailure(call: Call<AllJobsBidResponses>, t: Throwable) {
-                isLoading.value = false
-                if (observeLoader)checkResponse.value = PojoCheckResponse(1,null,null,null,t)
-            }
-
-            @SuppressLint("CheckResult")
-            override fun onResponse(call: Call<AllJobsBidResponses>, response: Response<AllJobsBidResponses>) {
-                isLoading.value = false
-                try {
-                    if (response.body() != null) {
-                        response.body()?.let {
-                            when(it.apiResponseTypeID){
-                                // Replaces the whole list on each success instead of appending to
-                                // it.
-                                0 -> jobsAllBidList.value = it.apiResponseObject.jobBids  // Success Response
-                                else -> { checkResponse.value = PojoCheckResponse(3,it.apiResponseTypeID,it.apiResponseMessage,null,null) }
-                            }
-                        }} else throw HttpException(response)
-                }catch (e:Exception){ if (observeLoader)checkResponse.value = PojoCheckResponse(2,null,null,e,null) }
+        RestClient.getClient().apiGetBidJobByJobId(jobCount.toInt(),jobID,userId,authKey, membershipId,deviceId, APP_ID, VERSION_ID, API_KEY).enqueue(loaderCallback<AllJobsBidResponses>(observeLoader) {
+            when(it.apiResponseTypeID){
+                // Replaces the whole list on each success instead of appending to it.
+                0 -> jobsAllBidList.value = it.apiResponseObject.jobBids  // Success Response
+                else -> { checkResponse.value = PojoCheckResponse(3,it.apiResponseTypeID,it.apiResponseMessage,null,null) }
             }
         })
     }
@@ -167,28 +160,11 @@
      * Takes no count, only jobID, and publishes the returned bids to jobsBidList.
      */
     fun getBiddedJobsData(jobID: Long, userId: Long, authKey: String, membershipId: Int, deviceId: Long, observeLoader: Boolean) {
-        isLoading.value = observeLoader
-        RestClient.getClient().apiGetBidJob(jobID,userId,authKey, membershipId,deviceId, APP_ID, VERSION_ID, API_KEY).enqueue(object : Callback<JobsBidResponses> {
-            @SuppressLint("CheckResult")
-            override fun onFailure(call: Call<JobsBidResponses>, t: Throwable) {
-                isLoading.value = false
-                if (observeLoader)checkResponse.value = PojoCheckResponse(1,null,null,null,t)
-            }
-
-            @SuppressLint("CheckResult")
-            override fun onResponse(call: Call<JobsBidResponses>, response: Response<JobsBidResponses>) {
-                isLoading.value = false
-                try {
-                    if (response.body() != null) {
-                        response.body()?.let {
-                            when(it.apiResponseTypeID){
-                                // Success writes jobsBidList, which stays separate from
-                                // jobsAllBidList.
-                                0 -> jobsBidList.value = it.apiResponseObject.jobBids  // Success Response
-                                else -> { checkResponse.value = PojoCheckResponse(3,it.apiResponseTypeID,it.apiResponseMessage,null,null) }
-                            }
-                        }} else throw HttpException(response)
-                }catch (e:Exception){ if (observeLoader)checkResponse.value = PojoCheckResponse(2,null,null,e,null) }
+        RestClient.getClient().apiGetBidJob(jobID,userId,authKey, membershipId,deviceId, APP_ID, VERSION_ID, API_KEY).enqueue(loaderCallback<JobsBidResponses>(observeLoader) {
+            when(it.apiResponseTypeID){
+                // Success writes jobsBidList, which stays separate from jobsAllBidList.
+                0 -> jobsBidList.value = it.apiResponseObject.jobBids  // Success Response
+                else -> { checkResponse.value = PojoCheckResponse(3,it.apiResponseTypeID,it.apiResponseMessage,null,null) }
             }
         })
     }
@@ -198,33 +174,17 @@
      * bidResponse.
      */
     fun postBidJob(amount: Int, days: Int, proposal: String, userId: Long, userAuthenticationKey: String, membershipTypeID: Int, deviceId: Long, jobId:Long,observeLoader: Boolean){
-        isLoading.value = observeLoader
         // The credentials come first, then APP_ID and VERSION_ID as Int and the API key, then the
         // bid fields: proposal, amount, days and jobId.
         val job:JobPost =
                 JobPost(userId,userAuthenticationKey,membershipTypeID, deviceId, APP_ID.toInt(), VERSION_ID.toInt(), API_KEY, proposal, amount, days, jobId)
         // Sends the JobPost through apiCreateJob. The reply carries only a type ID and a message.
-        RestClient.getClient().apiCreateJob(job).enqueue(object : Callback<PojoCommonJobResponse> {
-            @SuppressLint("CheckResult")
-            override fun onFailure(call: Call<PojoCommonJobResponse>, t: Throwable) {
-                isLoading.value = false
-                if (observeLoader)checkResponse.value = PojoCheckResponse(1,null,null,null,t)
-            }
-
-            @SuppressLint("CheckResult")
-            override fun onResponse(call: Call<PojoCommonJobResponse>, response: Response<PojoCommonJobResponse>) {
-                isLoading.value = false
-                try {
-                    if (response.body() != null) {
-                        response.body()?.let {
-                            when(it.apiResponseTypeID){
-                                // Publishes the server's message, so observers react to the text
-                                // rather than to a returned bid.
-                                0 -> { bidResponse.value = it.apiResponseMessage } // Success Response
-                                else -> { checkResponse.value = PojoCheckResponse(3,it.apiResponseTypeID,it.apiResponseMessage,null,null) }
-                            }
-                        }} else throw HttpException(response)
-                }catch (e:Exception){ if (observeLoader)checkResponse.value = PojoCheckResponse(2,null,null,e,null) }
+        RestClient.getClient().apiCreateJob(job).enqueue(loaderCallback<PojoCommonJobResponse>(observeLoader) {
+            when(it.apiResponseTypeID){
+                // Publishes the server's message, so observers react to the text rather than to a
+                // returned bid.
+                0 -> { bidResponse.value = it.apiResponseMessage } // Success Response
+                else -> { checkResponse.value = PojoCheckResponse(3,it.apiResponseTypeID,it.apiResponseMessage,null,null) }
             }
         })
     }
